Consents in the user's profile depend too much on call order. Copying them in when no consent list was ever given wipes the consents the profile already has. Copying them in before the profile is loaded has no effect, and a later profile refresh that brings no consents drops the ones already copied in. The list also outlives clearUserData, so the next user can receive it. Consents once copied in should stay until newer ones, another user's data or a clear replaces them, and a list that was never given should change nothing.

The consent list lives beside the profile and only reaches it when updateUserDataWithConsents runs. That function copies whatever userConsents holds into the current profile and keeps no record that it did so. The variable starts as emptyList(), so "nobody has given a list yet" and "the user has no consents" look the same. Most of the trouble comes from those two facts: an ambiguous start value, and a copy that nothing remembers.

The ambiguous start is the easiest case to show. Say the loaded profile already carries one consent, A, and updateUserDataWithConsents runs before any setUserConsentList. Today the copy uses the empty start value and the profile ends up with no consents, though nobody said A was withdrawn. With a nullable userConsents the function returns early, and the profile still holds A. An explicit setUserConsentList(emptyList()) remains a real statement and still empties the profile when it is copied in.

The missing memory shows up in two orders of events. If updateUserDataWithConsents runs while the flow holds null, current?.copy yields null and the request vanishes. When the profile arrives later, updateUserData publishes it exactly as given. The other order is a refresh. With A and B copied in, an updateUserData call whose consents are empty hands that empty value to the merge. The merge helper probably takes consents from its argument like the other server fields, which I should confirm, and then A and B disappear from the profile.

I want a second private field, profileConsents, that records the list the profile has been asked to carry. updateUserDataWithConsents sets it even when no profile is loaded. updateUserData then fills it into the incoming data before the existing merge-or-replace step. In the first order, the profile that arrives without consents is published with the requested list. In the second, the refresh with an empty list is turned into one carrying A and B, and the profile keeps both.

I considered having updateUserData always apply userConsents directly, with no second field. That would break the separation the class is built on: a list passed to setUserConsentList would slip into the profile at the next refresh, before anyone called updateUserDataWithConsents. I also considered letting the merge fall back to the current profile's consents. That covers the refresh but not the early request, because there is no current profile to fall back to then. Remembering the requested list handles both and leaves the merge helper alone.

Data that does bring consents has to win, as it should now. When the incoming list is neither null nor empty, profileConsents is reset, so the server's list goes through untouched and the older one does not come back at a later refresh. The cost is that I read an empty incoming list as "this data carries no consents" rather than "all consents are withdrawn". Consents have their own setter and their own copy step here, so that is probably the right reading. A caller who knows the list is now empty can still say so through those two calls.

Remembering a list creates a risk that the present code does not have in updateUserData: carrying one user's consents into another user's profile. So if a profile is loaded and its userId differs from the incoming one, profileConsents is dropped before the data is published. I leave userConsents alone in that case, because a caller may already have set the new user's list and be about to copy it in.

clearUserData needs its own fix. Today it empties the profile flow but says outright that consents are left as they are, so a list from the previous session is still there for the next updateUserDataWithConsents call. It should forget both fields, and I do that before emitting null, so a collector reacting to the empty profile finds no old list. After a clear, getUserConsentList returns an empty list, which callers will notice. The activation state is a separate matter and stays as documented.

The public surface stays the same. getUserConsentList still returns a non-null list by way of orEmpty(), and the constructor still takes only the userDataStore, which is how both the injection factory and the test graph build this class. The comments need care, though: the class header, the notes on updateUserData, clearUserData and updateUserDataWithConsents all have to describe the new rules, since two of them currently state the old behaviour as intended.

Tests should pin down each order separately: copying with no list set leaves existing consents alone, a request made before loading takes effect on load, and a refresh with empty consents keeps the copied list. A refresh with its own consents should replace that list, and a following empty refresh should not revive it. Data with a different userId and a clear followed by a new profile should both end without the old consents. An explicitly empty list should still empty the profile.

@@ -4,7 +4,9 @@
  * only in this instance's memory. The profile and the activation code sit in MutableStateFlows, so
  * callers can collect changes and getters read the current value. updateUserData merges server
  * data into the profile. The consent list is held apart until updateUserDataWithConsents copies it
- * in, so setUserConsentList must run first.
+ * in, so setUserConsentList must run first. Once copied in, it stays in the profile across
+ * updateUserData calls that bring no consents, until newer consents, another user's data or
+ * clearUserData end it.
  */
 package com.ixnevo.mika.data.user.core.repository
 
@@ -51,14 +53,23 @@
 
     /**
      * A null email is stored as an empty string and the UDI is stored as given, both before the
-     * profile flow changes.
+     * profile flow changes. Data without consents receives the list last copied in through
+     * updateUserDataWithConsents; data with its own consents, or for another user, ends that list.
      */
     override suspend fun updateUserData(userData: UserDataDto) {
         setEmail(userData.email.orEmpty())
         userDataStore.setUDI(userData.udi)
+
+        val loaded = _userDataFlow.value
+        val isOtherUser = loaded != null && loaded.userId != userData.userId
+        if (isOtherUser || !userData.consents.isNullOrEmpty()) {
+            profileConsents = null
+        }
+        val incoming = profileConsents?.let { userData.copy(consents = it) } ?: userData
+
         // An existing user is merged, so fields that update leaves out, such as newArticles and
         // udi, keep their current values.
-        _userDataFlow.update { current -> if (current != null) current.update(userData) else userData }
+        _userDataFlow.update { current -> if (current != null) current.update(incoming) else incoming }
     }
 
     /**
@@ -79,12 +90,15 @@
     }
 
     /**
-     * Resets the access token and UDI in storage and empties the profile flow; the refresh token,
-     * email, activation state and consents are left as they are.
+     * Resets the access token and UDI in storage, forgets the consents and empties the profile
+     * flow; the refresh token, email and activation state are left as they are.
      */
     override suspend fun clearUserData() {
         userDataStore.setToken(null)
         userDataStore.setUDI(null)
+        // Forgotten before the flow changes, so the next user never starts with these consents.
+        userConsents = null
+        profileConsents = null
         _userDataFlow.emit(null)
     }
 
@@ -139,18 +153,30 @@
 
     // Consents
 
-    private var userConsents: List<UserConsentDto> = emptyList()
+    /**
+     * Null means no list was given since the start or the last clearUserData, which differs from
+     * an empty list given on purpose.
+     */
+    private var userConsents: List<UserConsentDto>? = null
+
+    /**
+     * The list the profile was last asked to carry, kept so that updateUserData can put it into
+     * data that arrives without consents; null when there is no such list.
+     */
+    private var profileConsents: List<UserConsentDto>? = null
 
     override suspend fun setUserConsentList(consents: List<UserConsentDto>) = run { this.userConsents = consents }
 
-    override suspend fun getUserConsentList(): List<UserConsentDto> = userConsents
-
-    /**
-     * Uses the list last given to setUserConsentList, or an empty list if none was set; with no
-     * profile loaded nothing changes.
+    override suspend fun getUserConsentList(): List<UserConsentDto> = userConsents.orEmpty()
+
+    /**
+     * Uses the list last given to setUserConsentList and leaves the profile alone if none was set;
+     * with no profile loaded the list is kept for the next updateUserData.
      */
     override suspend fun updateUserDataWithConsents() {
-        _userDataFlow.update { current -> current?.copy(consents = userConsents) }
+        val consents = userConsents ?: return
+        profileConsents = consents
+        _userDataFlow.update { current -> current?.copy(consents = consents) }
     }
 
 
